A report row can hold cells from more than one dataset, but today every cell in the row gets the row-id expression of whichever dataset placeholder is found first. A cell showing stock data can therefore carry the row id of a sales record, so its id points at the wrong data row.

Each cell should carry the row id of the dataset its own text names first. Cells that name no dataset, and rows that use only one, should get what they get today. A row without any placeholder should stay untouched, and a null text should count as naming no dataset.

setJimuRowId walks the cells of a row, and as soon as one cell's text yields a placeholder prefix it writes that prefix plus jimu_row_id into every cell and returns. The row has exactly one winner. Cells that name another table are never looked at on their own account, and the comment before the return says so plainly. For a row built on one dataset this is right and cheap, and that is probably the common layout, which would explain why the shortcut was taken.

It goes wrong when a row mixes datasets. Take cell 0 with the text ${sales.amount}, cell 1 with ${stock.qty} and cell 2 with no text, and assume the map hands them over in that order. At present all three end up with ${sales.jimu_row_id}. Cell 1 shows a stock quantity but is tied to the id of a sales record. If the map handed over cell 1 first, all three would get ${stock.jimu_row_id} instead, so the sales cell would be the wrong one.

What I want is for the cell's own text to decide. With the same row, cell 0 gets ${sales.jimu_row_id}, cell 1 gets ${stock.jimu_row_id}, and cell 2, which names nothing, gets ${sales.jimu_row_id} as it does now. That last part matters: a label or blank cell still belongs to the row and needs some id, and the first prefix found is the value it already has. Keeping it means that only cells naming a different dataset from the winning one see a new value.

I considered choosing the fallback by column position, for example the nearest bound cell to the left. It reads nicely, but it would have to interpret the cell keys as numbers, and nothing in this method treats them as anything but strings. It would also alter the value of unbound cells in rows where nobody asks for that. Map order is a little arbitrary, yet it is what those cells live with today, so I keep it and use a LinkedHashMap to remember which prefix came first.

The simplest version would write each cell's own prefix back verbatim, but that has a catch. The prefix is probably taken from the text with its spaces intact, so one cell could give ${ sales. and another ${sales. for the same table. Today both receive the identical expression, because one prefix serves the row. If anything downstream compares these strings, two spellings of one dataset would suddenly look like two ids. So I collect the prefixes under a key with whitespace removed, keep the first spelling for each dataset, and look it up again when writing. A row with ${ sales.amount} first and ${sales.tax} second then still gets ${ sales.jimu_row_id} in both cells, as at present.

That calls for two passes instead of a nested loop. The first gathers the distinct prefixes, the second binds. If the first finds nothing, the method returns before touching any cell, which matches the present outcome, where the inner loop only runs once a prefix is non-empty. The second pass replaces any earlier jimu_row_id on the cell, as the put does now. I also build the expression from ROW_ID_KEY, which holds the same jimu_row_id that the literals spell out, so the stored key and the text are unchanged.

Reading every cell has a side effect I need to handle. Today scanning stops at the first placeholder, so a later cell whose text key exists with a null value is never examined. Now it would be, and passing null into extractPlaceholderPrefix would probably throw. A small private helper therefore reads the text, treats null as no placeholder, and keeps the existing check for an empty cell and for a missing text key. The consequence is that a null text ahead of the first placeholder is also tolerated now. A cell that is itself null in a row with a placeholder still fails at the put, as it does in the inner loop today; I leave that alone, since it is a separate question.

One cell can name two datasets, such as ${stock.qty} / ${sales.amount}. There is room for only one expression per cell, so the first placeholder in the text decides, the same rule extractPlaceholderPrefix already gives for a single text. In a row led by sales, that cell moves from the sales id to the stock id. That is a visible change, but a consistent one, and the class comment has to describe it because it currently promises a single prefix for the whole row.

The method keeps its signature and returns nothing, so the table and loop block render strategies that call it compile as they are. The report service fills ids through addRowIds on the lists it holds, and I expect each dataset shown in such rows to pass through there. It still has to be checked that a second dataset in a mixed row does get its ids that way, since its cells now ask for their own jimu_row_id rather than borrowing the first one's.

A test should pin down the mixed row with its three expected expressions, a single-dataset row where every cell including the blank one gets the same expression, and the two spellings of sales ending in one string. It should also cover a row with no placeholders staying free of jimu_row_id, and a null text placed after a bound cell, which must take the row's first prefix and not throw. For the mixed row I would build the cells as an ordered JSONObject, so that the expected fallback does not depend on hashing.

@@ -1,12 +1,13 @@
 /*
  * Gives each data row a generated id under jimu_row_id and binds a report row's cells to that id.
- * The table prefix of the first placeholder found in any cell's text is reused to write a row-id
- * expression into every cell of that row.
+ * The table prefix of the first placeholder in a cell's text is reused to write a row-id expression
+ * into that cell; cells without a placeholder take the first prefix found in their row.
  */
 package org.jeecg.modules.jmreport.desreport.util;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,38 +58,47 @@
     }
     /**
      * 单元格绑定参数 设置jimu_row_id
+     * 单元格绑定自身文本中的数据集，没有占位符的单元格使用该行第一个数据集
      * @param currentRow
      */
     public static void setJimuRowId(JSONObject currentRow) {
         // 单元格中需要带一个表达式，例如${table.xxxx}，取到其前缀后再将表达式转换成${table.jimu_row_id}
         if (currentRow.containsKey("cells")) {
-            // Cells are scanned in map order, and the first one whose text carries a prefix
-            // decides the prefix for the whole row.
             JSONObject cellsObject = currentRow.getJSONObject("cells");
-            for (Map.Entry<String, Object> entry : cellsObject.entrySet()) {
-                String key = entry.getKey();
-                JSONObject jsonObject = cellsObject.getJSONObject(key);
-                if (OkConvertUtils.isNotEmpty(jsonObject)
-                        && jsonObject.containsKey("text")) {
-                    String cellText = jsonObject.getString("text");
-                    // 获取占位符前缀
-                    String dbCode = extractPlaceholderPrefix(cellText);
-                    // 判断前缀是否有值
-                    if (OkConvertUtils.isNotEmpty(dbCode)) {
-                        // 将单元格所有的jimu_row_id都设置成一致
-                        for (Map.Entry<String,Object> subEntity:cellsObject.entrySet()){
-                            String subKey = subEntity.getKey();
-                            JSONObject subObject = cellsObject.getJSONObject(subKey);
-                            // For prefix ${sales. this writes ${sales.jimu_row_id} into every
-                            // cell, including cells without text, overwriting any earlier value.
-                            subObject.put("jimu_row_id",new StringBuilder().append("").append(dbCode).append("jimu_row_id").append("}").toString());
-                        }
-                        // Stops after the first prefix found, so cells naming other tables are not
-                        // considered.
-                        return;
-                    }
+            // Keyed by the prefix without whitespace, so ${ sales. and ${sales. are one dataset
+            // and share the spelling that was found first.
+            Map<String, String> prefixes = new LinkedHashMap<>();
+            for (String key : cellsObject.keySet()) {
+                String prefix = getCellPrefix(cellsObject.getJSONObject(key));
+                if (OkConvertUtils.isNotEmpty(prefix)) {
+                    prefixes.putIfAbsent(prefix.replaceAll("\\s+", ""), prefix);
                 }
+            }
+            // 整行都没有占位符，不需要绑定
+            if (prefixes.isEmpty()) {
+                return;
+            }
+            // The first prefix in map order serves the cells that name no dataset themselves.
+            String rowPrefix = prefixes.values().iterator().next();
+            for (String key : cellsObject.keySet()) {
+                JSONObject cell = cellsObject.getJSONObject(key);
+                String datasetKey = getCellPrefix(cell).replaceAll("\\s+", "");
+                // For prefix ${sales. this writes ${sales.jimu_row_id}, overwriting any earlier value.
+                cell.put(ROW_ID_KEY, prefixes.getOrDefault(datasetKey, rowPrefix) + ROW_ID_KEY + "}");
             }
         }
     }
+
+    /**
+     * 提取单元格文本的占位符前缀，没有文本或占位符时返回空字符串
+     * @param cell
+     * @return
+     */
+    private static String getCellPrefix(JSONObject cell) {
+        if (OkConvertUtils.isNotEmpty(cell) && cell.containsKey("text")) {
+            String cellText = cell.getString("text");
+            return cellText == null ? "" : extractPlaceholderPrefix(cellText);
+        }
+        return "";
+    }
 }
